When the country list fails to load, for example over a slow connection, a malformed reply or an empty payload, this class gives up after one attempt. It shows a toast, hands the caller two null lists, and offers no way to try again short of building a new instance. Short network hiccups should be absorbed: a failed load should be retried a couple of times after a short pause, with the toast and null result coming only once those retries are used up. Screens should also be able to start a fresh load themselves, for instance from a retry button, without risking overlapping loads.

The class starts exactly one background load from its constructor through loadCountries, which only does new CountryThread(this).start(). The reply comes back as a what-2 message. In handleMessage, case 2 hides the dialog and then ends in one of four ways. There is a success call with the parsed lists, and three failure branches. A bad Code or missing array shows net_slow, any exception during parsing shows net_slow, and a null msg.obj shows net_data_error. Each failure branch shows its toast and calls getCountryData(null, null) at once. Nothing can trigger the thread again. loadCountries is private and is called only from the constructor, so after any failure the instance is spent. The caller's only remedy is to construct a new CountryUtils, which also builds a new handler and dialog.

For a class whose whole job is fetching one list from the network, that is fragile. The failures it lumps under net_slow are exactly the kind a second attempt usually cures. So the wanted behaviour has two parts. The class should try again by itself a bounded number of times, with a pause in between. It should also expose a way for a caller to start over once a load has really finished.

For the automatic part I reuse the mechanism the class already has. The handler is keyed on msg.what, with 1 and 2 taken, so a delayed what-3 message that calls loadCountries again fits that style. Sending it with sendEmptyMessageDelayed on the same handler has one useful property. If the instance has been collected in the meantime, the WeakReference check at the top of handleMessage drops the retry, just as it already drops late results. I set the limit and pause as constants, MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 2000, so a load gets at most three attempts in total.

I could instead loop inside the thread or sleep there. But CountryThread lives elsewhere and is only constructed here with this, so the retry policy belongs in this class, not in the thread. Restarting through loadCountries also keeps the current order of messages for each attempt. The thread probably sends what-1 when it starts and what-2 with its reply, so the dialog would probably show again for every attempt. That still has to be checked against the thread. During the pause itself the dialog stays hidden, because case 2 still calls hideLoading before deciding what to do.

All three failure branches now go through a single deliverFailure(messageRes). It first asks retryLater whether an attempt is left. If one is, it bumps retries, schedules the what-3 message and returns without a toast or callback. Only when retries has reached MAX_AUTO_RETRIES does it clear the loading flag, show the same toast the branch shows today (net_slow or net_data_error) and call getCountryData(null, null). The choice of toast per cause therefore stays as it is. The only change is that the toast appears once, after the last attempt, and not after the first.

For the manual part I add a public reload(). If a load is in flight it returns false and does nothing. Otherwise it resets retries to 0 and calls loadCountries, which sets loading = true before starting the thread. The flag covers the whole span of a load, including the pauses between automatic attempts. It is cleared only on success, right before the success callback, and on the final failure. So a retry button pressed while a what-3 message is pending cannot start a second parallel thread. Such a thread would otherwise probably cause two what-2 replies and two callbacks. The constructor path goes through loadCountries too, so the first load sets the flag the same way.

The flag and counter are plain fields with no synchronisation. That is fine as long as they are touched on one thread. loadCountries runs on the constructing thread, and the handler is bound to that thread's Looper, so every later access from handleMessage happens there too. reload must be called on that same thread, which for the one known caller, an activity building the loader with this, is the main thread. I say so in the reload Javadoc.

Callers see three differences. First, a failing load now reports later, after up to two extra attempts and two pauses of 2000 ms each, plus network time. Second, a failure in the first or second attempt that is followed by success produces no toast at all and just the normal callback. Third, there is the new reload method. The callback interface, its signature and the null/null failure signal are untouched. The activity that does new CountryUtils(this, new CountryLoadCallback(this)) compiles and behaves the same on success. It still gets exactly one getCountryData call per load, never one per attempt.

Take a reply of {"Code":1} on every attempt. Today, status is 1, so the else branch shows net_slow and getCountryData(null, null) runs immediately. Under the new lines, the first reply schedules a what-3 with retries at 1. The second schedules another with retries at 2. On the third reply retryLater returns false, so net_slow is shown once and getCountryData(null, null) runs, about four seconds plus three round trips after the start. Now take a first reply with msg.obj null and a second reply with Code 0 and both arrays. Today that is a net_data_error toast and a null result, and the second reply never happens. With the change there is no toast, a retry after 2000 ms, and then getCountryData with the parsed list and the common countries.

Some edge cases need a look. The success branch clears loading before calling the callback. If the callback itself throws, the surrounding catch now calls deliverFailure and so schedules a retry if one is left. Today it shows net_slow and sends null lists right after the real ones. Either way a throwing callback is a caller bug, and a retry is no worse than a spurious null report. If the thread probably always posts what-2, even on its own errors, the flag is always cleared eventually. If it could die without posting, loading would stay true and reload would refuse to work. I believe the first is the case, but it is worth confirming.

Some comments have to change so they stay true. The class header says every failure shows a toast and reports null lists. It now describes the retries, the what-3 message and reload. The note inside the parse that a null parseObject result gives "the same net_slow toast and null lists as a bad Code" now says it is handled as a net_slow failure, retried and reported like a bad Code. The else comment keeps its split between net_slow and net_data_error and notes that both are retried first.

A test with a fake thread or a stubbed handler should pin down several things. Three consecutive failures should give exactly one toast and one null callback. A failure followed by success should give no toast and one callback with lists. reload should return false between attempts and true after a finished load, and the retry counter should reset so a reload again gets two automatic retries. A cleared WeakReference should silently drop a pending what-3.

@@ -1,9 +1,11 @@
 /*
  * Loads the country list and the commonly used countries on a background thread started by the
  * constructor, and delivers both to a CountryCallback. Each instance has its own loading dialog,
- * shown on a what-1 message and hidden on what-2. Every failure path shows a toast and reports
- * through the same callback with two null lists. Callers therefore tell success apart only by a
- * non-null first argument.
+ * shown on a what-1 message and hidden on what-2. A failed load is retried automatically, up to
+ * MAX_AUTO_RETRIES more times, on a what-3 message sent RETRY_DELAY_MS later. Only when those
+ * retries are used up does the failure show a toast and report through the same callback with
+ * two null lists, so callers still tell success apart only by a non-null first argument. Once a
+ * load has finished, reload() starts a fresh one with a full set of retries.
  */
 package com.telvatia.pelsavel.mine.transport.utils;
 
@@ -25,10 +27,18 @@
 import java.util.List;
 
 public class CountryUtils {
+    // Extra attempts after the first one fails, and the pause before each of them.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private CountryCallback callback;
     private Context context;
     private LoadingDialog dialog;
     MyHandler handler;
+    // True from the start of a load until its result or its final failure is delivered,
+    // including the pauses between automatic retries.
+    private boolean loading;
+    // Automatic retries already used by the current load.
+    private int retries;
     /**
      * Must run on a thread with a Looper, since the handler binds to the calling thread's Looper.
      * The handler and dialog are created before the thread starts.
@@ -42,7 +52,22 @@
     }
 
     private void loadCountries() {
+        loading = true;
         new CountryThread(this).start();
+    }
+
+    /**
+     * Starts a fresh load with a full set of automatic retries, for example from a retry button
+     * after the callback got two null lists. Must be called on the thread that created this
+     * instance. Returns false and does nothing while a load, or a pending retry of it, is running.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        retries = 0;
+        loadCountries();
+        return true;
     }
 
     protected void showLoading() {
@@ -51,6 +76,32 @@
 
     protected void hideLoading() {
         dialog.dismissDialog();
+    }
+
+    /**
+     * Schedules another attempt if any are left and returns true; otherwise returns false and
+     * leaves the failure to be reported.
+     */
+    private boolean retryLater() {
+        if (retries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retries++;
+        handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Retries a failed load if attempts are left; once they are used up, shows the given toast
+     * and reports two null lists.
+     */
+    private void deliverFailure(int messageRes) {
+        if (retryLater()) {
+            return;
+        }
+        loading = false;
+        ToastUtils.showToast(context, messageRes);
+        callback.getCountryData(null, null);
     }
 
     static class MyHandler extends Handler {
@@ -78,8 +129,8 @@
                             LogUtils.i(msg.obj.toString());
                             JSONObject resultObj = JSON.parseObject(msg.obj.toString());
                             // If parseObject yields null, this call throws and the catch below
-                            // handles it, giving the same net_slow toast and null lists as a bad
-                            // Code.
+                            // handles it as a net_slow failure, retried and reported exactly like
+                            // a bad Code.
                             int status = resultObj.getIntValue("Code");
                             JSONArray countryArr = resultObj.getJSONArray("CountryArray");
                             JSONArray hotCountries = resultObj.getJSONArray("Commonly");
@@ -96,21 +147,24 @@
                                 ArrayList<CountryBean> countryBeanArr = new ArrayList<>();
                                 if (countryBeanList != null)
                                     countryBeanArr.addAll(countryBeanList);
+                                utils.loading = false;
                                 utils.callback.getCountryData(countryBeanArr, commonCountries);
                             } else {
                                 // A non-zero Code and a missing array share the net_slow message,
-                                // while a null payload gets net_data_error.
-                                ToastUtils.showToast(utils.context, R.string.net_slow);
-                                utils.callback.getCountryData(null, null);
+                                // while a null payload gets net_data_error. Either is retried
+                                // before it reaches the toast and the callback.
+                                utils.deliverFailure(R.string.net_slow);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showToast(utils.context, R.string.net_slow);
-                            utils.callback.getCountryData(null, null);
+                            utils.deliverFailure(R.string.net_slow);
                         }
                     } else {
-                        ToastUtils.showToast(utils.context, R.string.net_data_error);
-                        utils.callback.getCountryData(null, null);
+                        utils.deliverFailure(R.string.net_data_error);
                     }
+                    break;
+                case 3:
+                    // A delayed retry scheduled by retryLater.
+                    utils.loadCountries();
                     break;
                 default:
                     break;
